While the profile screen shows its loading overlay, the content underneath still reacts to touch, so a user can tap or scroll and start another action before the current one finishes. The overlay should block touches to whatever it covers until loading ends.

When `state.showLoadingIndicator` is true, `ScreenDrivenSectionAtEnd` draws a full-size `Box` at 0.5 alpha with a centred `LoadingIndicator.Accent`. It looks like an overlay, but `fillMaxSize` and `alpha` only affect layout and drawing. Nothing on the `Box` takes part in pointer input, so hit testing passes through it to the sections drawn before it. The screen says it is busy and still accepts taps.

I want to fix this on the overlay itself, because it already appears and disappears with the flag. Disabling each control separately would spread the same condition over many places, and a new section could easily miss it. An empty `clickable` would be shorter, but it would also expose a meaningless click action to accessibility services. A `pointerInput` modifier that loops over `awaitPointerEvent` and consumes every change has neither drawback. Its key is `Unit`, since the handler depends on no value that changes, and its coroutine is cancelled when the `Box` leaves composition.

Take a tap at the centre of a button under the overlay with `showLoadingIndicator` true. Today the `Box` ignores it and the button receives the click. With the handler in place, the `Box` is the hit target, the change is consumed and the button gets nothing. With the flag false, the `Box` is not composed at all, so the same tap reaches the button as before. Look and alpha stay the same.

There are limits. A drag that begins before the overlay appears keeps its original target, and clicks triggered by TalkBack or a keyboard are not pointer events, so they are not blocked. On-screen controls in the covered area, probably including the top bar, stop responding during loading, while system back does not go through this handler. A Compose test should click a covered control by touch with the flag true and expect no event, then set it to false and expect exactly one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -259,7 +260,8 @@
 
     /**
      * Drawn after the sections, so the overlay sits above them while showLoadingIndicator is true.
-     * The 0.5 alpha applies to the whole box, the indicator included.
+     * The 0.5 alpha applies to the whole box, the indicator included. The box also consumes all
+     * pointer events, so new taps and scrolls do not reach the sections until loading ends.
      */
     @Composable
     override fun ScreenDrivenSectionAtEnd(
@@ -268,7 +270,18 @@
     ) {
         if (state.showLoadingIndicator) {
             Box(
-                modifier = Modifier.fillMaxSize().alpha(0.5f),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(0.5f)
+                    .pointerInput(Unit) {
+                        // Without a pointer handler the box would let touches through to the
+                        // sections beneath it.
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 LoadingIndicator.Accent(
